When two resizable edges of a collage slot are close enough for their touch bars to overlap, the slot always reports the same one, in a fixed order, however close the finger is to the other. On a narrow slot, a touch almost on the right edge grabs the left edge, and near a corner the top edge loses to the left one. Callers should be able to ask a slot controller to report the edge closest to the touch instead. This must be optional and off by default, so that existing screens pick the same edges as today.

The problem is in how findEdgeAt settles a touch that falls on more than one bar. It tests Left, Top, Right and Bottom in that order, and each test returns from the function as soon as its bar contains the point. The order is therefore also the priority, and the distance from the touch to each edge plays no part. The comment on the function says as much: where two bars overlap at a corner, Left or Top wins.

A narrow slot shows the effect most clearly. I take the half width of 10 that the comment uses, and a slot whose left edge is at x 100, whose right edge is at x 112, and which runs from y 200 to y 400. The left bar spans x 90 to 110 and the right bar spans x 102 to 122, so they share x 102 to 110. A touch at x 109, y 300 is 9 from the left edge and only 3 from the right edge. Today it yields SlotEdge.Left, because the left test returns before the right bar is considered.

The same thing happens at a corner of a large slot. With left and top both at 100 and the same half width, a touch at x 108, y 101 lies on both the left and the top bar. It is 8 from the left edge and 1 from the top edge, so the user is most likely aiming for the top one, yet the result is again Left.

I want this to be a choice for the caller, not a new rule for everybody. Gesture code probably relies on which edge it gets at a corner, and a silent change there would alter how existing screens feel. So I add a public property, preferNearestEdge, which is false by default. It is a mutable property like scale beside it, so it can be set at any time. The constructor keeps its parameters, which matters because GridSlotsWidget builds these controllers directly.

One alternative is to reorder the tests, for example by checking Right before Left. That only moves the problem to the opposite edge. Another is to make the bars thinner on small slots so that they never overlap, but that shrinks the touch target exactly where it is already hard to hit, and it does nothing for the corners of large slots. Comparing distances deals with both cases and leaves the bars at the size they have now.

To compare distances, findEdgeAt has to know every bar that contains the point, not just the first. I let each of the four tests record a hit instead of returning, and I decide once all four have run. A small private class, EdgeHit, pairs the edge with its distance. The distance is measured perpendicular to the edge, so it is abs(x - left) or abs(x - right) for the vertical edges and abs(y - top) or abs(y - bottom) for the horizontal ones. Keeping the distance next to each test also avoids a second mapping from edge to coordinate that would have to stay in step with the first.

With the option off, the function returns the first recorded hit. Hits are recorded in the same Left, Top, Right, Bottom order and under the same conditions, so the first one is the edge that the early return gives today. If nothing is recorded, firstOrNull gives null, as the final return does now. With the option on, the hits are sorted by distance and the first is taken. The narrow slot example then gives Right, since 3 is less than 9, and the corner example gives Top, since 1 is less than 8.

Equal distances need a defined answer. For a touch at x 104, y 104 on that same corner, both distances are 4. sortedBy is a stable sort, so equal hits stay in recorded order and Left still wins. I prefer that to an arbitrary result, because the preference then departs from today's choice only when another edge is strictly closer.

The conditions that decide whether an edge counts at all stay in front of the distance. An edge must still be in selectedEdges, left and top must still be at least 0, and right and bottom must still not exceed the container's width and height. If the right edge of the narrow slot touches the collage border and so is not resizable, the touch at x 109 reports Left even with the option on. Being close never makes a fixed edge grabbable.

containsPoint calls findEdgeAt twice for a touch that lands on an edge: once to see whether there is a result, and once more to wrap it for hitAreaRelay. Since findEdgeAt now always evaluates all four bars and may sort, I have containsPoint call it once and use that result for both the check and the relay. The isPresent check on the wrapped value then has nothing left to decide, presumably because an OptionalValue built from a non-null edge is always present. The relay still receives the edge before the function returns true, and a miss still falls through to the empty value.

Changing the property does not emit anything by itself. hitAreaRelay keeps its last value until the next call to containsPoint, which then reads the new setting. That seems right for something that only matters while a touch is being resolved, and I say so in the property's comment. The cost is a short list for each lookup with at most four entries, which is small for a touch handler. The comment on findEdgeAt also has to change, because it promises the first match unconditionally.

Tests should pin both modes on the same geometry: the narrow slot touch gives Left with the option off and Right with it on, and the corner touch gives Left and then Top. Further cases should cover the tie at the corner, a closer edge that is not in selectedEdges, and a touch on no bar, which returns null in both modes. One more should go through containsPoint with hit testing enabled and check that hitAreaRelay holds the nearest edge, since that is probably the value the gesture code acts on.

@@ -22,6 +22,7 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 class CollageSlotController(
     val slotId: Int,
@@ -59,6 +60,16 @@
      * the next slot or size emission.
      */
     var scale: Float = collage.grid.borderX
+
+    /**
+     * Decides which edge findEdgeAt reports when a touch lies on several resize bars at once, as
+     * happens at corners and in slots narrower or shorter than a bar.
+     *
+     * When false, the fixed order Left, Top, Right, Bottom decides. When true, the edge closest to
+     * the touch is reported, and the fixed order only breaks ties. A new value is used from the
+     * next hit test on; hitAreaRelay is not updated before that.
+     */
+    var preferNearestEdge: Boolean = false
 
     // Edges that touch the collage border cannot be resized.
     private fun updateSelectedEdges() {
@@ -137,16 +148,11 @@
         val hitTestEnabled = hitTestEnabledRelay.value
 
         if (hitTestEnabled) {
-            val nearSubject = findEdgeAt(x, y) != null
-
-            if (nearSubject) {
-                val hitAreaParentSubject = OptionalValue(findEdgeAt(x, y))
-
-                hitAreaRelay.value = hitAreaParentSubject
-
-                if (hitAreaParentSubject.isPresent()) {
-                    return true
-                }
+            val edge = findEdgeAt(x, y)
+
+            if (edge != null) {
+                hitAreaRelay.value = OptionalValue(edge)
+                return true
             }
         }
 
@@ -166,14 +172,23 @@
     }
 
     /**
-     * Checks the bars in the order Left, Top, Right, Bottom and returns the first match, so at a
-     * corner where two bars overlap, Left or Top wins. Each bar is twice resizableBarHalfWidth
-     * thick and centred on its edge. With a half width of 10 and left at 100, the left bar spans x
-     * 90 to 110 over the slot's full height.
+     * An edge whose bar contains the touch, with the touch's perpendicular distance to that edge.
+     */
+    private class EdgeHit(val edge: SlotEdge, val distance: Float)
+
+    /**
+     * Checks the bars in the order Left, Top, Right, Bottom. By default the first match is
+     * returned, so at a corner where two bars overlap, Left or Top wins. With preferNearestEdge
+     * set, the matching edge closest to the touch is returned instead, and the order only breaks
+     * ties.
+     *
+     * Each bar is twice resizableBarHalfWidth thick and centred on its edge. With a half width of
+     * 10 and left at 100, the left bar spans x 90 to 110 over the slot's full height.
      */
     fun findEdgeAt(x: Float, y: Float): SlotEdge? {
         val (left, top, right, bottom) = rectRelay.value
         val containerSize = collage.size
+        val hits = mutableListOf<EdgeHit>()
 
         CBRectF(
             left = left - resizableBarHalfWidth,
@@ -182,7 +197,9 @@
             bottom = bottom
         ).let {
             // The bar counts only when the edge is resizable and lies inside the container.
-            if (SlotEdge.Left in selectedEdges && left >= 0 && it.contains(x, y)) return SlotEdge.Left
+            if (SlotEdge.Left in selectedEdges && left >= 0 && it.contains(x, y)) {
+                hits.add(EdgeHit(SlotEdge.Left, abs(x - left)))
+            }
         }
 
         CBRectF(
@@ -191,7 +208,9 @@
             right = right,
             bottom = top + resizableBarHalfWidth
         ).let {
-            if (SlotEdge.Top in selectedEdges && top >= 0 && it.contains(x, y)) return SlotEdge.Top
+            if (SlotEdge.Top in selectedEdges && top >= 0 && it.contains(x, y)) {
+                hits.add(EdgeHit(SlotEdge.Top, abs(y - top)))
+            }
         }
 
         CBRectF(
@@ -202,7 +221,9 @@
         ).let {
             // Right and Bottom count only while that edge does not pass the container's width or
             // height.
-            if (SlotEdge.Right in selectedEdges && right <= containerSize.width && it.contains(x, y)) return SlotEdge.Right
+            if (SlotEdge.Right in selectedEdges && right <= containerSize.width && it.contains(x, y)) {
+                hits.add(EdgeHit(SlotEdge.Right, abs(x - right)))
+            }
         }
 
         CBRectF(
@@ -211,10 +232,15 @@
             right = right,
             bottom = bottom + resizableBarHalfWidth
         ).let {
-            if (SlotEdge.Bottom in selectedEdges && bottom <= containerSize.height && it.contains(x, y)) return SlotEdge.Bottom
-        }
-
-        return null
+            if (SlotEdge.Bottom in selectedEdges && bottom <= containerSize.height && it.contains(x, y)) {
+                hits.add(EdgeHit(SlotEdge.Bottom, abs(y - bottom)))
+            }
+        }
+
+        // sortedBy is stable, so edges at the same distance keep the order of the checks above.
+        val orderedHits = if (preferNearestEdge) hits.sortedBy { it.distance } else hits
+
+        return orderedHits.firstOrNull()?.edge
     }
 
     /**
